When the approval record page receives no record, it should show no record values. Today a null record is ignored, so the four value fields keep whatever they held before: text from the layout, or the values of a record delivered earlier. This contradicts the description of newInstance, which promises that nothing gets displayed for a null spxxBean, and an inspector could read a confirmer, date, status or opinion that belongs to no current record. With a null record, all four fields should be empty. Pages that do have a record must look exactly as they do now.

The fragment receives one XkzDyDetailSpxxBean, puts it into viewModel.data in initIntent, and renders it from the observer in initObserve. That observer starts with `it ?: return@observe`, so a null value ends the callback before any view is touched. Only a non-null value reaches setData, which writes encryptedText, secondText, firstText and thirdText.

A null here is not an accident or an error. newInstance declares that a null spxxBean is allowed, and the cast in initIntent is deliberately nullable, so that a missing bundle or a missing "data" entry also ends up as null. In each of those cases null means that there is no record to show. LiveData passes null to its observers like any other value, so the fragment does get told about it. It simply does nothing with the information.

That leaves the page inconsistent with its own documentation. The comment on newInstance says that nothing gets displayed for a null spxxBean, while the comment in the observer says that the views keep whatever they already show. Both can only hold if the views happen to be empty at that moment. If the layout carries any text of its own, or if a record has been rendered in the same views before, the page shows values that no record supports. For an approval result that is misleading, because the reader has no way to tell leftover text from a real confirmation.

Two inputs show the difference. Suppose viewModel.data first delivers a record with qrsj "2024-03-01" and qryj "同意", and then delivers null. Under the present lines, the first value puts "2024-03-01" in secondText and "同意" in thirdText, and the null returns early, so both strings stay on the page. Under the new lines, the null goes to clearData, which sets secondText, firstText and thirdText to null and passes an empty string to encryptedText. A TextView whose text is set to null reports empty text, so nothing of the earlier record remains. Similarly, if null is the very first value, the present lines leave the layout's own text in place, whereas the new lines empty all four fields.

I want the decision to sit in the observer, because every value passes through it, whatever its source. Checking the arguments in initIntent would cover the first load only, and any later null in viewModel.data would still be dropped. With a plain branch in the observer, setData keeps its non-null parameter and needs no null handling of its own, and the empty case gets a separate function whose purpose is obvious from its name.

An alternative is to make the parameter of setData nullable and write bean?.qrr, bean?.qrsj and so on. That is shorter, but it would hand a null to encryptedText.text whenever the record is missing. I do not know from this code how that view treats null, and it might ignore it, which would bring back the same leftover text for that one field. Hiding the whole root view is another option. It would also remove the captions that probably sit next to the values, and the page would look broken rather than empty. Emptying just the values is the smaller and clearer result.

encryptedText differs from the other three views, because its content goes through a text(...) function instead of a text property. For the empty case I pass an empty string. I expect the view to display that as no content, but its implementation should be checked, in case it masks or decorates its input. The other three take null, as firstText already does today when qrzt is null.

Partial records are a separate matter and should not change. A bean that exists but has a null qrzt still goes to setData, still skips getXkzSpzt, and still gets a null text in firstText. The existing test that expects "通过" in firstText for a displayed record follows the same path as before, because a non-null value still leads straight to setData. The signature of newInstance also stays the same, so XkzDyDetailActivity needs no adjustment.

Several comments have to follow the behaviour. The file header says that only non-null values are handed on, the observer comment describes the early return, and the newInstance comment promises an empty page without saying what empties it. The note in initIntent is still correct about the cast, but it is a good place to say what the resulting null leads to.

A test should pin down three things. A fragment created with a null spxxBean shows empty text in all four fields. A fragment that has shown a full record and then receives null in viewModel.data also ends up with all four empty, and this case matters most, because it does not depend on what the layout contains. Finally, a record that arrives after a null fills the fields again, which shows that the empty state is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a single approval record passed in as a serializable bean when the fragment is created.
  * newInstance packs the bean into the fragment arguments. initIntent copies it into the view
- * model's LiveData. The observer registered in initObserve then hands each non-null value to
- * setData, which fills the bound views.
+ * model's LiveData. The observer registered in initObserve then reacts to every value: a record
+ * goes to setData, which fills the bound views, and a null goes to clearData, which empties them.
+ * The page therefore never shows values that do not belong to the current record.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
@@ -21,7 +22,8 @@
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation; a null spxxBean is
-         * stored as null and nothing gets displayed.
+         * stored as null and means that there is no approval record. The value views are then
+         * emptied, whatever text they held before.
          */
         fun newInstance(
             homeViewModel: String,
@@ -48,9 +50,13 @@
         super.initObserve()
         addLoadingObserve(viewModel)
         viewModel.data.observe(this) {
-            // A null value returns early, so the views keep whatever they already show.
-            it ?: return@observe
-            setData(it)
+            // A null value means there is no record, so text from the layout or from an earlier
+            // record must not stay on the page.
+            if (it == null) {
+                clearData()
+            } else {
+                setData(it)
+            }
         }
     }
 
@@ -73,7 +79,7 @@
      */
     private fun initIntent() {
         // Casting to a nullable type means a missing bundle or "data" entry yields null instead of
-        // throwing.
+        // throwing. The null is still passed on, because the observer empties the views for it.
         viewModel.data.value = arguments?.getSerializable("data") as XkzDyDetailSpxxBean?
 
     }
@@ -82,6 +88,7 @@
      * 回显数据
      */
     private fun setData(bean: XkzDyDetailSpxxBean) {
+        // Only called with an existing record; the observer sends a null one to clearData.
         viewBinding.apply {
             encryptedText.text(bean.qrr)
             secondText.text = bean.qrsj
@@ -90,4 +97,18 @@
             thirdText.text = bean.qryj
         }
     }
+
+    /**
+     * 清空回显数据，没有审批记录时调用
+     */
+    private fun clearData() {
+        viewBinding.apply {
+            // encryptedText takes its content through a function, so it gets an empty string. The
+            // other views are emptied by a null text.
+            encryptedText.text("")
+            secondText.text = null
+            firstText.text = null
+            thirdText.text = null
+        }
+    }
 }
